When a parent opens a homework attachment, the "Please Wait.." dialog only spins until the download finishes. For a large PDF or image on a slow connection there is no sign of how far along it is, so it can look as if the app has hung. The dialog should show how much of the attachment has arrived, as a percentage, whenever the server says how big the file is. When the size is unknown, it should keep showing that work is in progress without showing a misleading number. Nothing else about downloading, saving or opening the file should change.

Today the download task is declared as AsyncTask<String, Void, File>, so it has no progress channel at all. onPreExecute gives the ProgressDialog a message and shows it in its default spinner style. doInBackground then copies the response body in 1024-byte chunks without reporting anything back to the main thread. The parent sees the same spinner from the first byte to the last. That is the gap: the task already knows exactly how many bytes it has written, but it throws that information away.

The task itself already has the right tools. AsyncTask provides publishProgress and onProgressUpdate once the progress type is something other than Void, and ProgressDialog has a horizontal style with a maximum, a progress value and an indeterminate mode. So I change the middle type parameter to Integer and publish a percentage from the copy loop. A new onProgressUpdate hands that value to the dialog on the main thread. I prefer this to running my own Handler or calling runOnUiThread from the loop, because the task class is built for this.

The percentage depends on the total size. HttpURLConnection.getContentLength gives the declared length, or -1 when the server sends no length, for example with chunked transfer. I read it just before opening the input stream and keep a long running total of bytes received. A percentage is computed only when the length is positive. I clamp it with Math.min to 100, so a server that under-declares the size cannot push the bar past its maximum. To avoid posting a message for every kilobyte, I publish only when the whole-number percentage differs from the last one published. That means at most 101 updates per download, whatever the file size.

In onPreExecute the dialog switches to STYLE_HORIZONTAL with a maximum of 100 and starts out indeterminate. I set the number format to null so the "done/max" counter, which would read as "x/100", is hidden. I also set the percent format to null at first, because a horizontal ProgressDialog would otherwise print "0%" next to an indeterminate bar. The first progress value switches the dialog out of indeterminate mode and restores a percent format from NumberFormat.getPercentInstance. That needs a new java.text import. When no length is known, no value is ever published, so the bar simply stays indeterminate with the same "Please Wait.." message. That is no worse than the spinner today.

Two examples. Suppose the server declares 2048 bytes. Today the spinner turns until the end. With the new lines, the first 1024-byte read gives 1024 * 100 / 2048 = 50, and the second gives 100, so the dialog shows 50% and then 100% before onPostExecute dismisses it. Suppose it declares 1500 bytes. The first read gives 102400 / 1500, which truncates to 68, and the remaining 476 bytes bring the total to 1500, which gives 100. If the server sends no length, getContentLength returns -1, the length > 0 check skips every update, and the bar keeps moving without a number.

Everything else stays as it is. The non-200 branch still returns before any progress is published. The catch block, the file naming, the mkdirs call, and onPostExecute with its dismiss, error toast and ACTION_VIEW intent are all untouched. The click handler still calls execute with no arguments, so the comment there stays true. Outside code only launches the activity, so nothing there depends on the task's generic types. I extend the class comment to mention the percentage, and the loop comment now says when a value is published.

One more detail: onProgressUpdate runs on the main thread, and the dialog has already been shown by then. The dialog is shown in onPreExecute before doInBackground starts and is dismissed in onPostExecute after the loop ends. So calling setIndeterminate and setProgress on it there is safe.

A test should pin down the arithmetic. With a declared length of 2048 and two full chunks, the published values are 50 and then 100. With a length of -1, nothing is published and the dialog stays indeterminate. With a declared length smaller than the body, the last value is still 100. A test that only follows the screen from the homework list should behave as before.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 
 /**
  * One homework of the list in HomeWork_Activity: the subject, date, description and attachment
@@ -105,9 +106,10 @@
 
     /**
      * Saves the attachment under its own file name and opens it with ACTION_VIEW, typed with the
-     * content type the server sent.
+     * content type the server sent. While the bytes are copied, the dialog shows the percentage
+     * received whenever the server declares the length of the file.
      */
-    class DownloadFileFromURL extends AsyncTask<String, Void, File> {
+    class DownloadFileFromURL extends AsyncTask<String, Integer, File> {
         private ProgressDialog Dialog = new ProgressDialog(HomeworkDetails_Activity.this);
         /**
          * Text shown by onPostExecute when doInBackground returns null: either the fixed not-found
@@ -122,6 +124,14 @@
         @Override
         protected void onPreExecute() {
             Dialog.setMessage("Please Wait..");
+            // A horizontal bar that stays indeterminate until the first progress value arrives;
+            // without a declared length it never leaves that state.
+            Dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            Dialog.setIndeterminate(true);
+            Dialog.setMax(100);
+            // Neither the "done/max" counter nor a percentage is shown until the size is known.
+            Dialog.setProgressNumberFormat(null);
+            Dialog.setProgressPercentFormat(null);
             Dialog.show();
         }
 
@@ -148,12 +158,25 @@
                 // name is overwritten.
                 String[] parts = url.getPath().split("/");
                 File file = new File(direct, parts[parts.length - 1].replaceAll("%20", ""));
+                // Length in bytes as the server declares it, or -1 when it sends none.
+                int length = connection.getContentLength();
+                long received = 0;
+                int lastPercent = -1;
                 InputStream inputStream = connection.getInputStream();
                 FileOutputStream outputStream = new FileOutputStream(file);
                 byte[] data = new byte[1024];
-                // Copies in 1024-byte chunks until read reports the end of the stream.
+                // Copies in 1024-byte chunks until read reports the end of the stream; a new
+                // percentage is published only when it differs from the last one.
                 for (int count; (count = inputStream.read(data)) > 0; ) {
                     outputStream.write(data, 0, count);
+                    received += count;
+                    if (length > 0) {
+                        int percent = (int) Math.min(100, received * 100 / length);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
                 outputStream.close();
                 inputStream.close();
@@ -162,6 +185,16 @@
                 Error = e.getMessage();
                 return null;
             }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // The first value switches the bar from indeterminate to a determinate percentage.
+            if (Dialog.isIndeterminate()) {
+                Dialog.setIndeterminate(false);
+                Dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            }
+            Dialog.setProgress(values[0]);
         }
 
         @Override
